The bank card, administration password, member and trade filtering screens come in groups that probably share base classes. Today a shared base class cannot inject itself through this component. The call has to be written against the concrete fragment type, and a call made on a variable typed as a parent fragment silently injects only that parent's fields. Each of these four groups needs one entry point that takes any fragment of the group, injects it as its real type and tells the caller whether it recognised the fragment. Existing per-fragment injection must keep working unchanged.

The component is a plain list of one-argument inject methods, one per concrete fragment. Dagger chooses which members injector runs from the static type of the argument at the call site. A fragment calling getComponent(UserComponent.class).inject(this) gets the right method only when `this` has the concrete type, as it does inside SettingFragment. The comment above the bank card block already points at this: each fragment needs its own method even if they share a base class.

That is awkward for the groups the file itself lays out as blocks: the four bank card screens, the three administration password screens, the member screens and the pay-package filter and statistics screens. If such a group puts its injection in a common base class, `this` in that class has the base type. The call either fails to resolve, or, when the base is itself one of the listed fragments, binds to that base's inject method. The second case is the dangerous one. Suppose BankCardChangeInfoFragment extended BankCardFragment and the call sat in BankCardFragment. A BankCardChangeInfoFragment instance would then run inject(BankCardFragment), and its own @Inject fields would stay null with no warning.

I want one method per group that takes the fragment as Object, looks at its runtime class and forwards to the matching typed inject method. It returns true when it forwarded and false when the class is not in the group. These will be default methods on the interface. Dagger only implements the abstract members of a component, so the generated DaggerUserComponent keeps implementing exactly the inject methods it does now and needs nothing new. Existing callers are untouched because no signature changes.

An instanceof chain is an alternative, and I am not taking it. If any of these fragments extends another one, instanceof on the parent would match first, and the dispatcher would repeat the under-injection it is meant to remove. Comparing fragment.getClass() against each class literal is exact and does not depend on the order of the checks or on a hierarchy I would have to check first. The cost is that a further subclass of, say, BankCardFragment that is not listed returns false. I prefer that to partial injection, because the caller learns something is wrong and can report it.

I take Object rather than a fragment type so I do not tie the component to one of the two fragment base classes on the platform and do not need a new import. A caller passes `this`. A null argument throws NullPointerException from getClass(). That is in line with passing null to the typed inject methods, which would fail too, and I do not add a separate check.

The groups follow the file's own grouping. The bank card dispatcher covers BankCardFragment, BankCardChangeAccountFragment, BankCardChangeInfoFragment and BankCardChangeValidateUserFragment. The administration password one covers the init, change and forget fragments. The member one covers MemberServiceFragment, MemberRealNameFragment, MemberListFragment, MemberSearchFragment, MemberDetailFragment and MemberScanFragment. MemberScanFragment is declared further down, so I place that dispatcher after it. The shop notice fragments in between stay out because they are not member screens. The trade dispatcher covers FilterShopAndOperatorFragment, TradeFilterFragment, ShopChooseFragment and TradeStatisticsFragment. NotifyFragment sits among their declarations but belongs to the notify package, so it stays out. Each dispatcher goes right after the last declaration of its group, so a reader sees the typed methods and their dispatcher together.

Two comments need care. The header says the interface declares nothing but these inject methods, which stops being true, so I reword it to mention the group dispatchers. The bank card, administration password and member comments stay true as written. Each fragment still needs its own typed method, since the dispatchers only forward to them.

Here are two examples. A BankCardChangeAccountFragment held as Object and passed to the bank card dispatcher today has no method to go to, and the call does not compile. With the new method, getClass() equals BankCardChangeAccountFragment.class, inject(BankCardChangeAccountFragment) runs, and the result is true. Passing a SettingFragment to the same dispatcher matches none of the four literals, injects nothing and returns false. The member dispatcher given a MemberScanFragment forwards to inject(MemberScanFragment) even though that method is declared apart from the rest of its group.

A test should build the component with stub modules and pass each listed fragment to its group's dispatcher, checking that it returns true and that a field only the concrete class declares is filled. It should also check that a fragment from another group returns false and leaves its fields null. A subclass of a listed fragment should return false rather than be injected as its parent. The typed inject methods should keep behaving as they do now.

Nothing else in the program has to change. Base classes can adopt a dispatcher when they move their injection up, and each can decide what to do on false, probably by throwing so that a missing entry is noticed during development.

@@ -3,8 +3,9 @@
  * list of fragments. These cover login, the registration steps, settings and account changes, bank
  * cards, administration passwords, members, shop notices, trade filtering and statistics,
  * notifications and the merchantbp login. Bindings come from ActivityModule and UserModule, plus
- * what ApplicationComponent exposes. Unlike MainComponent, it extends no other interface and
- * declares nothing but these inject methods.
+ * what ApplicationComponent exposes. Unlike MainComponent, it extends no other interface. Besides
+ * these inject methods it only has a few default methods that forward a fragment of one related
+ * group to the inject method matching its runtime class.
  */
 package in.fenmevan.nearbymerchant.di.components;
 
@@ -128,6 +129,24 @@
 
     void inject(BankCardChangeValidateUserFragment bankCardChangeValidateUserFragment);
 
+    // Lets a shared base class inject a bank card fragment as its exact runtime class. Returns
+    // false and injects nothing when the class is not one of the four above.
+    default boolean injectBankCardFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == BankCardFragment.class) {
+            inject((BankCardFragment) fragment);
+        } else if (type == BankCardChangeAccountFragment.class) {
+            inject((BankCardChangeAccountFragment) fragment);
+        } else if (type == BankCardChangeInfoFragment.class) {
+            inject((BankCardChangeInfoFragment) fragment);
+        } else if (type == BankCardChangeValidateUserFragment.class) {
+            inject((BankCardChangeValidateUserFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // The three administration password screens (init, change, forget) each need a separate entry
     // for the same reason.
     void inject(InitAdministrationPasswordFragment initAdministrationPasswordFragment);
@@ -136,6 +155,21 @@
 
     void inject(ForgetAdministrationPasswordFragment forgetAdministrationPasswordFragment);
 
+    // Same as injectBankCardFragment, for the three administration password screens.
+    default boolean injectAdministrationPasswordFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == InitAdministrationPasswordFragment.class) {
+            inject((InitAdministrationPasswordFragment) fragment);
+        } else if (type == ChangeAdministrationPasswordFragment.class) {
+            inject((ChangeAdministrationPasswordFragment) fragment);
+        } else if (type == ForgetAdministrationPasswordFragment.class) {
+            inject((ForgetAdministrationPasswordFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(ShopInfoUpdateFragment shopInfoUpdateFragment);
 
     void inject(ShopTypeFragment shopTypeFragment);
@@ -158,6 +192,27 @@
     void inject(ShopNoticeCreateFragment shopNoticeCreateFragment);
 
     void inject(MemberScanFragment memberScanFragment);
+
+    // Same as injectBankCardFragment, for the member package fragments including MemberScanFragment.
+    default boolean injectMemberFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == MemberServiceFragment.class) {
+            inject((MemberServiceFragment) fragment);
+        } else if (type == MemberRealNameFragment.class) {
+            inject((MemberRealNameFragment) fragment);
+        } else if (type == MemberListFragment.class) {
+            inject((MemberListFragment) fragment);
+        } else if (type == MemberSearchFragment.class) {
+            inject((MemberSearchFragment) fragment);
+        } else if (type == MemberDetailFragment.class) {
+            inject((MemberDetailFragment) fragment);
+        } else if (type == MemberScanFragment.class) {
+            inject((MemberScanFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     // The pay-package filter, shop-choice and statistics fragments are injected here too, although
     // their names suggest trade screens.
@@ -170,6 +225,23 @@
     void inject(NotifyFragment notifyFragment);
 
     void inject(TradeStatisticsFragment tradeStatisticsFragment);
+
+    // Same as injectBankCardFragment, for the four pay-package fragments; NotifyFragment is not one.
+    default boolean injectTradeFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == FilterShopAndOperatorFragment.class) {
+            inject((FilterShopAndOperatorFragment) fragment);
+        } else if (type == TradeFilterFragment.class) {
+            inject((TradeFilterFragment) fragment);
+        } else if (type == ShopChooseFragment.class) {
+            inject((ShopChooseFragment) fragment);
+        } else if (type == TradeStatisticsFragment.class) {
+            inject((TradeStatisticsFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(CascadeChooseFragment cascadeChooseFragment);
 
